The tutorial's social sign-in screen always offers all three providers: Twitter, Facebook and Line. Whoever opens the screen has no way to leave one out. That matters when a provider should not be offered for a given build, region or campaign. Today the only way to drop one is to change the layout or this screen's code for everyone.

Opening the screen should be able to say which providers to show. Opening it the way it is opened today must still show all three. Skip, the login flow of each shown provider, and the move on to the profile screen must behave as they do now.

Right now onCreateView inflates the layout, finds the Twitter, Facebook and Line buttons, attaches an OnSocialLoginCompleteListener to each with its analytics label, and wires the skip button. The only visibility decision on the screen is hard-coded: the extra plusLoginButton is always set to GONE. The three provider buttons are always visible. Nothing the caller passes can change that, because the fragment is created with a bare constructor and reads no arguments at all.

The natural Android way to give a fragment options is through its arguments Bundle. It survives recreation of the fragment, unlike constructor parameters or setters called after construction. So I want three boolean arguments, one per provider, each meaning "offer this provider". I also want a static factory that builds the fragment and fills them in. The keys become public constants so a host that builds its own Bundle uses the same strings.

The default has to be "shown". The existing caller creates the screen with new TutorialSocialLoginFragment() and sets no arguments, so getArguments() returns null for it. A small helper, isProviderShown, treats a null Bundle as "everything shown". It also reads each key with a default of true, so a Bundle that sets only one of the flags leaves the other two providers visible. For the existing caller, the helper returns true for all three keys, no button is touched, and the screen looks exactly as it does today.

I keep all the wiring for a hidden button: the findViewById, setUp on Facebook and Line, and the completion listener. I only set the button's visibility to GONE afterwards. One alternative would be to skip setUp and the listener for a hidden provider. I reject it because onActivityResult forwards every result to all three button fields unconditionally. Leaving a button un-set-up, or null, would make that forwarding fragile. A hidden button that is fully set up but never clicked probably never starts a sign-in, so it has no request of its own to claim and should ignore the forwarded result as it does today for results that belong to the other buttons. I still have to check this in the button classes, but that is how the forwarding is described in this file. I update the comment in onActivityResult to say that hidden buttons take part in the forwarding too.

Hiding uses setVisibility(View.GONE), the same call the file already makes on plusLoginButton. The login buttons are obtained by casting findViewById results, so they are View subclasses and have that method. GONE rather than INVISIBLE lets the layout close the gap, which matches how the plus button is already handled.

Example one: Tutorial1Fragment does new TutorialSocialLoginFragment(). Today getArguments() is null and all three buttons show. With the new lines, isProviderShown returns true for ARG_SHOW_TWITTER, ARG_SHOW_FACEBOOK and ARG_SHOW_LINE, none of the GONE branches run, and all three buttons still show.

Example two: a host calls newInstance(true, true, false). The Bundle holds show_twitter=true, show_facebook=true, show_line=false. In onCreateView the Twitter and Facebook checks return true and those buttons stay visible. The Line check returns false, so loginButtonWithLine is set to GONE after setUp and its listener are in place. Tapping Twitter and succeeding still sends the "Twitter" analytics event and replaces the content with TutorialProfileFragment, exactly as before.

One edge case: a host passes false for all three. The screen then shows only the skip button. Skip still hides the dialog and moves to the profile screen, so the user is never stuck. I don't forbid that combination. It is a legitimate way to route someone through the step without sign-in, and rejecting it would mean inventing an error path this screen has never had.

I considered a single argument listing provider names as strings. Three booleans are simpler to read in the factory signature. They can't be misspelled at the call site, and there are exactly three fixed providers in this file. A string list would also need parsing and a rule for unknown names, which buys nothing here.

Besides the new constants, the factory and the helper, I update the header comment of the class so it no longer implies all three providers are always offered. The success and failure behaviour of OnSocialLoginCompleteListener, the skip handler, the analytics labels and the toast text all stay as they are. None of those lines change.

A test should pin down four things. A fragment created with the plain constructor shows all three buttons. newInstance with one flag false hides only that button and leaves the other two VISIBLE. A Bundle carrying only one key defaults the missing ones to shown. And onActivityResult with a hidden provider still reaches every button without throwing, because the fields are still assigned and set up.

@@ -2,7 +2,8 @@
  * Offers Twitter, Facebook and Line sign-in during the tutorial, or a skip, and moves on to the
  * profile screen either way. Each login button gets its own OnSocialLoginCompleteListener carrying
  * its analytics label. onActivityResult forwards every result to all three buttons so the flow
- * that started a sign-in can finish it.
+ * that started a sign-in can finish it. A host can leave any provider out through the fragment
+ * arguments (see newInstance); each provider is offered unless its argument says otherwise.
  */
 package jp.lanmezo.coordisnap.tutorial;
 
@@ -29,6 +30,15 @@
 
     private final static String GA_ACTION = "Social Login";
 
+    /** Argument key: whether the Twitter sign-in button is offered. Defaults to true. */
+    public final static String ARG_SHOW_TWITTER = "show_twitter";
+
+    /** Argument key: whether the Facebook sign-in button is offered. Defaults to true. */
+    public final static String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    /** Argument key: whether the Line sign-in button is offered. Defaults to true. */
+    public final static String ARG_SHOW_LINE = "show_line";
+
     /**
      * Cast from getActivity() in onCreateView. The skip handler and the completion listeners use
      * it to change fragments.
@@ -38,6 +48,30 @@
     private LoginButtonWithTwitter loginButtonWithTwitter;
     private LoginButtonWithFacebook loginButtonWithFacebook;
     private LoginButtonWithLine loginButtonWithLine;
+
+    /**
+     * Creates the screen offering only the chosen providers. Creating it with the plain
+     * constructor offers all three.
+     */
+    public static TutorialSocialLoginFragment newInstance(boolean showTwitter, boolean showFacebook,
+            boolean showLine) {
+        TutorialSocialLoginFragment fragment = new TutorialSocialLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_LINE, showLine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the provider behind the given argument key is offered. Missing arguments, or a
+     * missing key, mean it is offered.
+     */
+    private boolean isProviderShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +84,18 @@
 
         loginButtonWithTwitter = (LoginButtonWithTwitter) view.findViewById(R.id.twitter_login_button);
         loginButtonWithTwitter.setOnCompleteListener(new OnSocialLoginCompleteListener("Twitter"));
+        // A left-out provider stays wired so onActivityResult can still forward to it; it is only
+        // hidden.
+        if (!isProviderShown(ARG_SHOW_TWITTER)) {
+            loginButtonWithTwitter.setVisibility(View.GONE);
+        }
 
         loginButtonWithFacebook = (LoginButtonWithFacebook) view.findViewById(R.id.facebook_login_button);
         loginButtonWithFacebook.setUp(getActivity())
                 .setOnCompleteListener(new OnSocialLoginCompleteListener("Facebook"));
+        if (!isProviderShown(ARG_SHOW_FACEBOOK)) {
+            loginButtonWithFacebook.setVisibility(View.GONE);
+        }
 
         final Button plusLoginButton = (Button) view.findViewById(R.id.plus_login_button);
         // The layout's extra login button is always hidden on this screen.
@@ -62,6 +104,9 @@
         loginButtonWithLine = (LoginButtonWithLine) view.findViewById(R.id.line_login_button);
         loginButtonWithLine.setUp(activity)
                 .setOnCompleteListener(new OnSocialLoginCompleteListener("Line"));
+        if (!isProviderShown(ARG_SHOW_LINE)) {
+            loginButtonWithLine.setVisibility(View.GONE);
+        }
 
         View next = view.findViewById(R.id.skip);
         next.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +126,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result reaches all three buttons, and each button decides whether the request is
-        // its own. Line's handler takes no result code.
+        // its own. Line's handler takes no result code. Hidden buttons are still set up and take
+        // part; never clicked, they start no sign-in and have no request of their own to claim.
         super.onActivityResult(requestCode, resultCode, data);
 
         loginButtonWithFacebook.onActivityResult(requestCode, resultCode, data);
